A batch listener receives messages of several types on one destination, and each type already gets its own receiver, but every receiver is built with the same batch size and batch time. So a busy type that wants large batches and a rare type that should flush quickly cannot both be served by one listener. It should be possible to give single types their own batch size and batch time, in code or from bean configuration by maps, while types without such a setting keep using the listener's general values. Existing configuration must behave exactly as before.

Today onMessage reads the integer "type" field of each message, or of each element of a batch message, and hands the object to getBatchMessageReceive(type). That method asks BatchMessageProvider for a receiver keyed by destination and type, passing getMaxNum(), getMaxTime() and maxThread. The type goes into the key, but the sizing values are the same for every type, because the listener holds exactly one maxNum and one maxTime.

So the per-type split already exists in how receivers are kept, but the listener has no way to use it. A subclass such as the test's Gather, which calls setMaxNum(2) and setMaxTime(1000), gives all its types batches of 2 or one second. If one type is high-volume and another is rare, the only choice is one compromise value, and the destination comes from the @ListenerType annotation, so splitting into two listeners for the same destination is not a clean way out either.

What I want is an override table: per type, an optional batch size and an optional batch time, with the current fields as the fallback. I keep them in two maps, one from Integer to Integer for sizes and one from Integer to Long for times. onMessage can run on several consumer threads at once, so I use ConcurrentHashMap; that also means no null values, which suits me because a missing entry already means "use the default".

Lookup becomes two small methods, getMaxNumFor(type) and getMaxTimeFor(type), which return the map entry if present and otherwise getMaxNum() or getMaxTime(). Going through the plain getters rather than the fields keeps any subclass that overrides getMaxNum() working as today. getBatchMessageReceive then passes getMaxNumFor(type) and getMaxTimeFor(type) instead of the general values; maxThread stays as it is.

I thought about simply overloading getMaxNum(int type) and setMaxNum(int type, int maxNum). Those names read nicely, but they match the JavaBeans indexed-property pattern for the property maxNum, whose simple getter returns int rather than an array. Bean introspection in containers that wire these listeners would then see two conflicting descriptors for maxNum, and a property like maxNum set from configuration could stop binding. Suffixing the per-type methods with For keeps maxNum and maxTime plain simple properties, exactly as callers use them now.

For configuration I add setTypeMaxNum(Map) and setTypeMaxTime(Map). They copy the given entries into the internal maps with putAll, so a bean definition can list overrides as a map property, and repeated calls add to what is there rather than replacing the table. A null value in such a map would fail in ConcurrentHashMap; that is a configuration mistake and a failure at wiring time is fine.

Another option the code suggests is letting subclasses override getBatchMessageReceive, but it is private and makes the provider's full call; opening it up would expose the provider call to every subclass just to change two numbers. A data-driven table keeps subclasses to simple setter calls in the constructor, which is how Gather already configures itself.

There is one timing rule that does not change. BatchMessageProvider keeps receivers per destination and type, so whatever sizes are passed on the first message of a type are the ones that stick. A per-type override set after that first message has no effect, exactly like setMaxNum today. I extend the Javadoc on getBatchMessageReceive and on the new setters to say so, and I mention the overrides in the comment on the default fields and the comment in the batch loop, which would otherwise suggest the sizes are the same for every element's receiver.

Edge cases. A message without a "type" field gets type 0 from getIntValue, so an override registered for type 0 applies to those messages; that is consistent with how they are routed today. Negative types are just keys like any other. Overrides for types that never arrive cost nothing. Setting an override for a type to the same value as the default is harmless.

Example with Gather's settings, maxNum 2 and maxTime 1000, default maxThread 10. Today a message with type 1 leads to a receiver requested with (destination, 1, 2, 1000, 10), and one with type 2 to (destination, 2, 2, 1000, 10). After the change, if the constructor also calls setMaxNumFor(1, 20), the type 1 receiver is requested with (destination, 1, 20, 1000, 10), while type 2 still gets (destination, 2, 2, 1000, 10). With setTypeMaxTime given a map of 2 to 200, the type 2 receiver would get (destination, 2, 2, 200, 10).

Nothing existing changes: maxNum, maxTime and their getters and setters are untouched, setMaxThread still builds the pool, getDestination still reads the annotation, and with empty maps getMaxNumFor and getMaxTimeFor return exactly getMaxNum() and getMaxTime(), so every current listener requests the same receivers with the same values. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should extend the existing listener test with a subclass that sets a size override for one type and leaves another on the default, send a batch containing both types, and check that the overridden type flushes at its own count while the other flushes at the general maxNum. A second case should pin down that an override set after the first message of a type does not resize that receiver, and a third that a map given to setTypeMaxNum is honoured the same way as the single-type setter.

@@ -10,6 +10,8 @@
 import com.lorrodor.jms.message.listener.impl.batch.BatchMessageProvider;
 import com.lorrodor.jms.message.listener.impl.batch.BatchMessageReceive;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.JMSException;
@@ -21,12 +23,19 @@
 	private static Log log = LogFactory.getLog(MessageBatchListenner.class);
 	/**
 	 * The defaults are 10 threads, and batches of 50 messages or 10000 ms (10 seconds).
+	 * maxNum and maxTime may be overridden for single message types, see setMaxNumFor and
+	 * setMaxTimeFor.
 	 */
 	int maxThread = 10;
 	int maxNum = 50;
 	long maxTime = 10000;
 	String destination;
 	protected ExecutorService pool;
+	/**
+	 * Batch sizes and times set for single types; types missing here use maxNum and maxTime.
+	 */
+	private Map<Integer, Integer> typeMaxNum = new ConcurrentHashMap<Integer, Integer>();
+	private Map<Integer, Long> typeMaxTime = new ConcurrentHashMap<Integer, Long>();
 
 	public int getMaxNum() {
 		return maxNum;
@@ -36,12 +45,44 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Batch size for the given type: the value set for that type, or getMaxNum() if none was set.
+	 */
+	public int getMaxNumFor(int type) {
+		Integer num = typeMaxNum.get(type);
+		return num == null ? getMaxNum() : num.intValue();
+	}
+
+	/**
+	 * Sets the batch size for one type only. Like maxNum, it takes effect only if set before the
+	 * first message of that type arrives.
+	 */
+	public void setMaxNumFor(int type, int maxNum) {
+		typeMaxNum.put(type, maxNum);
+	}
+
 	public long getMaxTime() {
 		return maxTime;
 	}
 
 	public void setMaxTime(long maxTime) {
 		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Batch time for the given type: the value set for that type, or getMaxTime() if none was set.
+	 */
+	public long getMaxTimeFor(int type) {
+		Long time = typeMaxTime.get(type);
+		return time == null ? getMaxTime() : time.longValue();
+	}
+
+	/**
+	 * Sets the batch time in ms for one type only. Like maxTime, it takes effect only if set before
+	 * the first message of that type arrives.
+	 */
+	public void setMaxTimeFor(int type, long maxTime) {
+		typeMaxTime.put(type, maxTime);
 	}
 
 	public int getMaxThread() {
@@ -63,6 +104,22 @@
 		pool = BlockedThreadPoolExecutor.get(this.maxThread, getDestination());
 	}
 
+	/**
+	 * Adds batch sizes per type, for configuration by a map. Entries already set are kept unless
+	 * the map holds the same type.
+	 */
+	public void setTypeMaxNum(Map<Integer, Integer> typeMaxNum) {
+		this.typeMaxNum.putAll(typeMaxNum);
+	}
+
+	/**
+	 * Adds batch times in ms per type, for configuration by a map. Entries already set are kept
+	 * unless the map holds the same type.
+	 */
+	public void setTypeMaxTime(Map<Integer, Long> typeMaxTime) {
+		this.typeMaxTime.putAll(typeMaxTime);
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		// Messages that are not text are ignored.
@@ -78,7 +135,7 @@
 						JSONObject obj = ja.getJSONObject(i);
 						int type = obj.getIntValue("type");
 						// Each element goes to the receiver for its own type, so one batch can
-						// reach several receivers.
+						// reach several receivers, each with the batch size and time of its type.
 						getBatchMessageReceive(type).put(obj);
 					}
 				} else {
@@ -100,12 +157,12 @@
 	}
 
 	/**
-	 * Receivers are kept per destination and type, so maxNum, maxTime and maxThread take effect
-	 * only when the receiver for that pair is first made.
+	 * Receivers are kept per destination and type, so maxNum, maxTime and maxThread, and the values
+	 * set for a single type, take effect only when the receiver for that pair is first made.
 	 */
 	private BatchMessageReceive getBatchMessageReceive(int type) {
-		return BatchMessageProvider.getBatchMessageReceive(getDestination(), type, getMaxNum(), getMaxTime(),
-				maxThread);
+		return BatchMessageProvider.getBatchMessageReceive(getDestination(), type, getMaxNumFor(type),
+				getMaxTimeFor(type), maxThread);
 	}
 
 }
